The NFC card screen does not track where a card session stands. A second tap while a card is still being read or written calls connetc again, which during a recharge risks a second write to the same card. Outcomes that arrive after the screen has decided to close can start a second navigation. Unsupported cards are ignored without a word, a phone with no NFC hardware spins forever, and a read that never reports back locks nothing but explains nothing. The screen should run one card session at a time and show whether it is waiting, busy or done.

Today `processIntent` takes every tag that foreground dispatch delivers. If `IsoDep.get(tag)` is null it returns quietly, otherwise it calls `viewModel.connetc(tag)`. Nothing records that a session has started. The tips text set in `initView` never changes, and the scan animation keeps turning until `onDestroy`. The only state the screen keeps is what the LiveData observer reacts to. That observer can fire several times before the activity is actually gone, because `finish()` does not detach it.

The most serious result is in the Recharge flow. A user holding the card to the phone often shifts it slightly, and NFC rediscovers the tag. Each rediscovery reaches `onNewIntent` as `ACTION_TAG_DISCOVERED` and goes straight to `connetc`, even though the first connect and recharge may still be running. Whether the view model guards against that is something I would still have to check. This screen should not depend on it, because it is the one that knows a tap has already been accepted.

The second problem is on the outcome side. The recharge success path starts `RechargeSuccessActivity`, closes two other screens and calls `finish()`. The generic failure path starts `ETCActivationCompleteActivity`, closes three other screens and calls `finish()`. If any further status arrives before the activity is destroyed, the observer runs again and can navigate a second time. The fix belongs in the activity too. Once a final outcome is handled, later statuses are ignored.

I want one small model of the session that both the tap side and the outcome side consult. It is a private enum with three values: WAITING, PROCESSING and FINISHED. A single `setScanState` method moves between them and brings the tips text, the animator and a timeout in line. One flag per concern would also work, say `isProcessing` and `isFinished`, but the pairs of booleans would have to be kept consistent by hand at every branch of the observer. One state value, changed in one place, is easier to reason about and to extend.

Transitions are few. A tap while WAITING with an IsoDep tag moves to PROCESSING, sets the tips to say the card is being handled and must stay close, and calls `connetc`. A tap while PROCESSING shows "正在处理卡片，请勿移开" and does nothing else. A tap while FINISHED is dropped. A connect failure keeps its existing toast and returns to WAITING. The existing comment already promises that touching the card again starts a new attempt, and with the guard that now has to be made true explicitly. Every other final outcome moves to FINISHED before it navigates or finishes: recharge success, card-info success, recharge failure, card-info failure and the generic failure. FINISHED cancels the animator, since nothing is being waited on any more.

The guard creates a new risk. If the view model accepts a tag and then never reports anything, the old screen would at least accept another tap, while the new one would sit in PROCESSING forever. So PROCESSING arms a timeout of `PROCESSING_TIMEOUT_MS`, 30000 ms, on a main-looper `Handler`. Every status the observer receives re-arms it as long as the state is still PROCESSING, so a long but chatty recharge is not cut off. Only 30 seconds of silence count. When the timeout fires in PROCESSING, it shows "读卡超时，请重新接触卡片" and returns to WAITING. Every call to `setScanState` removes the pending callback first, and `onDestroy` removes it as well, so a dead activity never receives the runnable.

Unsupported tags are part of the same picture. A bank card or transit card without IsoDep support now produces "无法识别该卡片，请使用ETC卡片", and the state stays WAITING. The user then knows the tap was seen and that the card was the problem. The same reasoning covers a device with no NFC adapter. Today `openNFC` returns false and nothing else happens, so the scan image spins with no hope of a card ever arriving. It now shows a dialog saying the device does not support NFC, and its button finishes the screen. That is visible to the user, so the doc comment on `openNFC` has to say so. Its return value is still false in that case, and `getPermission` still ignores it.

Take a worked example under the current lines. A user on the Recharge handle taps the card, moves it a few millimetres and it is rediscovered. `connetc` is called twice with the same `Tag`. Under the new lines the first tap moves the state to PROCESSING and calls `connetc` once. The second tap finds PROCESSING, shows the do-not-move toast and returns. When the recharge step then reports success, the state becomes FINISHED and `RechargeSuccessActivity` starts with the same extras as before. That includes `"isSuccess", false`, which I am deliberately not touching here. Any status that straggles in afterwards returns at the first check in the observer.

A second example is the getCardInfo handle with a non-ISO tag. Today nothing happens and the tips keep saying to bring the card close. Now the toast appears and the screen is still WAITING, so a correct card tapped next is processed normally. If that card's read fails at the connect step, the toast "连接失败，请重新接触卡片" shows as before, the tips return to the waiting text and another tap is accepted.

Status 0 progress messages keep updating `tvBleStatus` with the step name. The only addition there is the timeout re-arm. The check inside `restartProcessingTimeout` means a progress status arriving while WAITING, for example one the view model emits around `setData`, does not arm anything.

The waiting tips string is now shared between `initView` and the WAITING transition, so I lift it into a constant. The text the user first sees stays the same. The field `scanState` starts as WAITING, which matches that initial text. `setScanState` touches `viewBind`, but it only runs after a tap or a status, and by then `initView` has already run.

Several comments go stale and need mending. The file header says any IsoDep tag goes to `connetc`. The `objectAnimator` field says it is cancelled in `onDestroy` only. `processIntent` says unsupported tags are ignored silently. The `openNFC` doc says there is no dialog without an adapter. The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes. Nothing public changes signature, `processIntent` and `getViewModel` keep their shapes, and the two screens that launch this activity pass the same extras and get the same results back.

A test should pin down several things. Two `ACTION_TAG_DISCOVERED` intents in a row with an IsoDep tag produce exactly one `connetc`. A connect failure status re-enables taps. A final status followed by another final status starts only one result activity. After the timeout elapses with no status, the next tap is accepted. A progress status just before the deadline pushes it back. A test on a shadow device with no NFC adapter should check that the unsupported dialog appears and that its button finishes the activity.

@@ -2,7 +2,9 @@
  * Drives an ETC card read or recharge over NFC. The OBUHandle ordinal from the launching intent
  * picks the card-info or the recharge view model, and a spinning scan image shows while the screen
  * waits for a card. While the activity is resumed, foreground dispatch sends every tag to
- * onNewIntent, and any tag that supports IsoDep goes to the view model's connetc. The view model
+ * onNewIntent. Only one card session runs at a time: an IsoDep tag tapped while the screen waits
+ * goes to the view model's connetc, and further taps are refused until the connect fails, the
+ * session falls silent past its timeout, or a final outcome closes the screen. The view model
  * reports progress and outcomes on one LiveData stream. Progress only updates the status text; a
  * final success or failure returns card data to the caller, opens a result screen, or finishes.
  */
@@ -17,6 +19,8 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -65,15 +69,63 @@
     int amount;
     OBUHandle mOBUHandle;
     /**
-     * Endless rotation of the scan image, started in initData and cancelled in onDestroy.
+     * Endless rotation of the scan image, started in initData and cancelled once the session
+     * finishes or in onDestroy.
      */
     ObjectAnimator objectAnimator;
+
+    /**
+     * Tips shown while the screen waits for a card.
+     */
+    private static final String TIPS_WAITING = "请将卡片靠近到手机背后\n通过NFC识别卡片";
+    /**
+     * Tips shown once a card has been accepted and the view model is working on it.
+     */
+    private static final String TIPS_PROCESSING = "正在处理卡片\n请保持卡片贴近手机，不要移开";
+    /**
+     * How long a session may stay in PROCESSING without any status from the view model before the
+     * screen gives up on it and waits for a new tap.
+     */
+    private static final long PROCESSING_TIMEOUT_MS = 30000;
+
+    /**
+     * Where the card session stands.
+     */
+    private enum ScanState {
+        /**
+         * Waiting for a card; a tapped IsoDep tag starts a session.
+         */
+        WAITING,
+        /**
+         * A card is being read or written; further taps are refused.
+         */
+        PROCESSING,
+        /**
+         * A final outcome has been handled and the screen is closing.
+         */
+        FINISHED
+    }
+
+    private ScanState scanState = ScanState.WAITING;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Returns a silent session to WAITING so the user can tap the card again.
+     */
+    private final Runnable processingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanState == ScanState.PROCESSING) {
+                showToast("读卡超时，请重新接触卡片");
+                setScanState(ScanState.WAITING);
+            }
+        }
+    };
 
 
     @Override
     protected void initView() {
         viewBind = (ActivityEtcActivationBinding) getViewDataBinding();
-        viewBind.tvTips.setText("请将卡片靠近到手机背后\n通过NFC识别卡片");
+        viewBind.tvTips.setText(TIPS_WAITING);
     }
 
     @Override
@@ -132,6 +184,13 @@
         // Status 0 is an in-progress notice: only the step name is shown and no navigation
         // happens.
         viewModel.getLiveDataStatus().observe(this, status -> {
+            // Once a final outcome has been handled, anything reported later belongs to a screen
+            // that is already closing and must not navigate a second time.
+            if (scanState == ScanState.FINISHED) {
+                return;
+            }
+            // Any report from the view model shows the session is still alive.
+            restartProcessingTimeout();
             if (status.getStatus() == 0) {
                 viewBind.tvBleStatus.setText(status.getStepName());
                 return;
@@ -140,6 +199,7 @@
                 // A success acts only when its step matches the current handle; a success for any
                 // other step, such as connect, changes nothing on screen.
                 if (mOBUHandle == OBUHandle.Recharge && status.getStep() == ETCActivationStatus.Step.recharge) {
+                    setScanState(ScanState.FINISHED);
                     ActivityJumpUtil.startActivity(this, RechargeSuccessActivity.class,
                             "obuhandle", mOBUHandle.ordinal(),
                             "isSuccess", false,
@@ -152,6 +212,7 @@
                     finish();
                 } else if (mOBUHandle == OBUHandle.getCardInfo && status.getStep() == ETCActivationStatus.Step.getCardInfo) {
                     //获取卡信息成功
+                    setScanState(ScanState.FINISHED);
                     Intent intent = new Intent();
                     // For getCardInfo the step data is an ETCCardInfo; its fields return to the
                     // caller under the keys color, cardId, plateNumber, balance and obuNo.
@@ -167,21 +228,26 @@
             } else {
                 //失败
                 if (status.getStep() == ETCActivationStatus.Step.connect) {
-                    // After a connect failure the screen stays open, and dispatch is still active,
-                    // so touching the card again starts a new attempt.
+                    // After a connect failure the screen stays open, dispatch is still active and
+                    // the session is back to waiting, so touching the card again starts a new
+                    // attempt.
                     showToast("连接失败，请重新接触卡片");
+                    setScanState(ScanState.WAITING);
                 } else if (status.getStep() == ETCActivationStatus.Step.recharge) {
+                    setScanState(ScanState.FINISHED);
                     showToast(status.getMessage());
                     finish();
                 } else if (status.getStep() == ETCActivationStatus.Step.getCardInfo) {
                     // A failed card read still returns RESULT_OK, but without any of the card keys
                     // that the success path sets.
+                    setScanState(ScanState.FINISHED);
                     setResult(RESULT_OK);
                     finish();
                 } else {
                     // Any other failed step ends the whole flow: the completion screen opens with
                     // isSuccess false, and the payment, card-reading and process screens are
                     // closed.
+                    setScanState(ScanState.FINISHED);
                     ActivityJumpUtil.startActivity(this, ETCActivationCompleteActivity.class,
                             "obuhandle", mOBUHandle.ordinal(),
                             "isSuccess", false);
@@ -244,6 +310,7 @@
     protected void onDestroy() {
         super.onDestroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        timeoutHandler.removeCallbacks(processingTimeout);
         if (objectAnimator != null)
             objectAnimator.cancel();
     }
@@ -258,12 +325,24 @@
     }
 
     public void processIntent(Intent intent) {
+        // Only one card session runs at a time; a tap while a card is being read or written, or
+        // after the outcome is handled, must not start a second connetc.
+        if (scanState == ScanState.PROCESSING) {
+            showToast("正在处理卡片，请勿移开");
+            return;
+        }
+        if (scanState == ScanState.FINISHED) {
+            return;
+        }
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         IsoDep isoDep = IsoDep.get(tag);
-        // A tag without IsoDep support is ignored, and the screen keeps waiting for another tap.
+        // A tag without IsoDep support is refused with a hint, and the screen keeps waiting for
+        // another tap.
         if (isoDep == null) {
+            showToast("无法识别该卡片，请使用ETC卡片");
             return;
         }
+        setScanState(ScanState.PROCESSING);
         // The view model receives the raw Tag and reports each step back through
         // getLiveDataStatus.
         viewModel.connetc(tag);
@@ -293,6 +372,44 @@
                 break;
         }
         return viewModel;
+    }
+
+    /**
+     * Moves the card session to the given state and brings the tips, the scan animation and the
+     * processing timeout in line with it.
+     */
+    private void setScanState(ScanState newState) {
+        scanState = newState;
+        timeoutHandler.removeCallbacks(processingTimeout);
+        switch (newState) {
+            case WAITING:
+                viewBind.tvTips.setText(TIPS_WAITING);
+                if (objectAnimator != null && !objectAnimator.isRunning())
+                    objectAnimator.start();
+                break;
+            case PROCESSING:
+                viewBind.tvTips.setText(TIPS_PROCESSING);
+                timeoutHandler.postDelayed(processingTimeout, PROCESSING_TIMEOUT_MS);
+                break;
+            case FINISHED:
+                if (objectAnimator != null)
+                    objectAnimator.cancel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pushes the processing timeout back while a session is running; does nothing in any other
+     * state.
+     */
+    private void restartProcessingTimeout() {
+        if (scanState != ScanState.PROCESSING) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(processingTimeout);
+        timeoutHandler.postDelayed(processingTimeout, PROCESSING_TIMEOUT_MS);
     }
 
     @Override
@@ -318,11 +435,23 @@
     }
 
     /**
-     * Returns true when NFC is already on. Returns false with no dialog when the device has no NFC
-     * adapter. Otherwise it shows a dialog and returns false; the next onResume checks again.
+     * Returns true when NFC is already on. When the device has no NFC adapter it shows a dialog
+     * whose button closes the screen, and returns false. Otherwise it shows a dialog and returns
+     * false; the next onResume checks again.
      */
     public boolean openNFC() {
         if (mNfcAdapter == null) {
+            // No card can ever arrive on this device, so waiting would spin forever.
+            MyDialog.Builder unsupportedDialog = new MyDialog.Builder(this);
+            unsupportedDialog.setTitle("提示");
+            unsupportedDialog.setMessage("当前设备不支持NFC功能，无法读取卡片");
+            unsupportedDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    finish();
+                }
+            });
+            unsupportedDialog.create().show();
             return false;
         }
         if (mNfcAdapter.isEnabled()) {
